When a page makes an SDK call while its host is being torn down or its matcher is being swapped, the bridge's suppression check can throw a NullPointerException. The check should always finish cleanly: suppress calls that match, and pass everything else to the SDK.

Both bridge methods decide whether to drop a call with one long condition that fetches everything again at each step. It calls container.get() three times and getJSCallback() twice, testing one result for null and then using a fresh one. The comment in sdkInvokeAsync says each step guards against a cleared host or a missing matcher, but a guard on one read says nothing about the next. The host is held only through a reference that can be cleared, so the garbage collector may empty it between two reads. On Android, bridge calls also normally arrive off the main thread, so the matcher can change midway too.

Take a call with bizId "biz" and method "share". If the host is collected just after the container.get() != null test, the following container.get().getJSCallback() dereferences null and throws. If the host survives but its matcher becomes null after the getJSCallback() != null test, the matches call throws instead. With the new lines, host is read once and matcher once. In the first case the local keeps the host alive until its matcher has been fetched, and in the second the check uses the matcher it already has. If the host is gone before the single read, matcher is null and the call goes to super, which is also what the present condition does when its first read finds nothing.

I prefer locals to catching the exception, because a catch would also hide faults inside matches. Holding the host strongly in a field would remove one race but let the bridge keep the host alive. A local lasts no longer than the call. The same two reads appear in both methods, which is little enough that I leave them in place, as each method returns something different on a match.

A matched asynchronous call still returns before super, and a matched synchronous one still returns an empty string. The publish window sets its matcher before loading, so ordinary use should see no difference. A test can use a host stub whose getJSCallback() returns a matcher the first time and null afterwards: a matching call must be suppressed without throwing, on both bridges. A cleared reference should reach super.

@@ -142,9 +142,12 @@
         @com.uc.webview.export.JavascriptInterface
         @Override
         public void sdkInvokeAsync(final String bizId, final String method, final String param, final String action) {
-            // Each step guards against a null reference, cleared host or missing matcher; a match
-            // returns before super, so the call never reaches the SDK.
-            if (container != null && container.get() != null && container.get().getJSCallback() != null && container.get().getJSCallback().matches(bizId, method)) {
+            // Host and matcher are each read once, since the weak reference can be cleared and the
+            // matcher replaced between two reads. A match returns before super, so the call never
+            // reaches the SDK.
+            final WebViewHost host = container != null ? container.get() : null;
+            final UrlPairMatcher matcher = host != null ? host.getJSCallback() : null;
+            if (matcher != null && matcher.matches(bizId, method)) {
                 return;
             }
             super.sdkInvokeAsync(bizId, method, param, action);
@@ -166,8 +169,12 @@
         @com.uc.webview.export.JavascriptInterface
         @Override
         public String sdkInvoke(final String service, final String method, final String param, final String action) {
-            // A matched call returns an empty string to the page instead of an SDK result.
-            if (container != null && container.get() != null && container.get().getJSCallback() != null && container.get().getJSCallback().matches(service, method)) {
+            // Host and matcher are each read once, since the weak reference can be cleared and the
+            // matcher replaced between two reads. A matched call returns an empty string to the
+            // page instead of an SDK result.
+            final WebViewHost host = container != null ? container.get() : null;
+            final UrlPairMatcher matcher = host != null ? host.getJSCallback() : null;
+            if (matcher != null && matcher.matches(service, method)) {
                 return "";
             }
             return super.sdkInvoke(service, method, param, action);
